The payment screen lists the sub-total, discounts, amount to pay and each payment method the operator adds. It never says whether the customer has paid enough. The operator has to add up the payments by hand to know how much is still owed or how much change to give.

The screen should keep a bottom status row that updates with every accepted payment. It should show the amount still missing while payments fall short of the total to pay, and the change once they reach or exceed it. The row should appear as soon as the payment layout is drawn.

Today IInicializaLayoutPagamento checks its three values with Valida_Dec_1302. It then draws the header, three summary rows at ids 3 to 5, and the separator with id 7 at y 158, and sets finalizaVenda. IAdicionaFormaPagamento formats each accepted payment as "%-11s %10s", moves id and posicao forward, and draws the row. If that draw returns 0, it records the label in ultimo. The value string is checked and shown, but it is never kept as a number. Nothing holds the total to pay either, so the screen has no way to say whether the sale is covered.

I keep two running amounts on the instance: the total to pay and the sum of accepted payments. Both are stored in cents as long values, not as doubles. The pre-sale list sums doubles into valorTotal, and for a display line that only shows a grand total that is harmless. Here, though, I compare the sum against the total. Payments such as 33.33, 33.33 and 33.34 can add up in floating point to a hair under 100.00, and the screen would then show "Falta 0.00" on a fully paid sale. Converting with Math.round(Double.parseDouble(valor) * 100) is safe. Valida_Dec_1302 has already accepted the string, so the parse cannot throw, and at most 13 integer digits times 100 still fits exactly in a double. I could use BigDecimal, but it needs a new import and is more code for the same result.

The status row needs a slot. Payment rows start at id 9, y 188, and the comment in IAdicionaFormaPagamento says nine fit, up to y 428. The tenth, at y 458, is refused by the 450 limit in IApresentaTextoColorido. So y 450 is free, and 450 is also the lowest row the pre-sale footer uses. Id 19 is the highest id the text check allows, and payments never reach it, since the tenth attempt would be id 18 and fails on y anyway. The row sits 22 pixels below the ninth payment. That is tighter than the 30-pixel step between payments but wider than the 20-pixel step the pre-sale footer already uses between its rows at 400 and 420. The payment limit stays where it is. A caller that adds nine payments today still gets 0 for each.

The drawing lives in one private helper so that both methods produce the same row. If paid is below due, the label is "Falta" and the amount is due minus paid. Otherwise it is "Troco" and the amount is paid minus due, so an exact payment shows "Troco 0.00". The row uses the same "%-11s %10s" layout, size 23, column 5 and colour as the payment rows, and the amount goes through the existing static df formatter. Both labels are five characters and the amount is left-padded to ten, so redrawing id 19 always writes a line of the same width. If the draw fails, the helper logs the failure and does nothing else. This matches how the layout methods already ignore the results of their decorative draws.

In IInicializaLayoutPagamento, the total to pay is parsed and the paid sum reset to zero inside the branch where all three values are valid, just before the separator branch closes, and then the status is drawn. A fresh layout therefore opens with "Falta" and the full total. I leave the reset out of the invalid path. That path draws nothing and leaves finalizaVenda alone, and I would rather not invent state for a screen that was never shown.

In IAdicionaFormaPagamento, the payment is added to the sum and the status redrawn only after the payment row's own draw returned 0, next to the assignment to ultimo. Refused payments change nothing. That covers a repeated type, a code outside 1 to 4, a bad value, a missing init, and the tenth row that fails on y. The method still returns 0 or -1 exactly as before, and the status draw does not affect that return value.

Take a total to pay of "50.00". Today, adding Dinheiro "20.00" and then Crédito "40.00" shows just the two rows at y 188 and 218. With the status row, the init shows "Falta" with 50.00 at y 450. After the first payment it shows "Falta" with 30.00, and after the second it shows "Troco" with 10.00. If Dinheiro is added twice in a row, the second call returns -1 and the row stays at "Falta 30.00".

A test should pin down the initial "Falta" row after a valid init. It should cover the switch to "Troco" at exact payment, with 0.00, and above it. It should check the three-way split 33.33, 33.33, 33.34 against 100.00 ending at "Troco 0.00", and confirm that refused payments leave the amount unchanged.

@@ -61,6 +61,12 @@
     String ultimo = "";
 
     boolean finalizaVenda= false;
+
+    /**
+     * Total to pay and sum of accepted payments on the payment screen, in cents so the comparison
+     * is exact. Shown as the "Falta"/"Troco" status row, id 19 at y 450.
+     */
+    long totalPagarCentavos = 0, totalPagoCentavos = 0;
 
     /**
      * Text id and y position of the last payment-screen row. They start at the separator drawn
@@ -565,6 +571,11 @@
             }
             IApresentaTextoColorido("\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500", 7, 30, 158, 0, "#000000");
 
+            // Only a successfully drawn layout resets the amounts; the status row starts as the
+            // full total still missing.
+            totalPagarCentavos = Math.round(Double.parseDouble(totalPagar) * 100);
+            totalPagoCentavos = 0;
+            ApresentaSituacaoPagamento();
         } else {
             Log.e(TAG, "Nao foi possivel finalizar operação, valor fora do especificado");
         }
@@ -610,6 +621,8 @@
             if (IApresentaTextoColorido(t, id, 23, posicao, 5, "#000000") == 0) {
                 Log.e(TAG, "Forma de Pagamento adicionado ao layout conm sucesso ");
                 ultimo = formapagamento[formaPagamento - 1];
+                totalPagoCentavos += Math.round(Double.parseDouble(valor) * 100);
+                ApresentaSituacaoPagamento();
             } else {
                 Log.e(TAG, "Não foi possivel adicionar a forma de pagamento ");
                 return -1;
@@ -620,6 +633,25 @@
         }
 
         return 0;
+    }
+
+    private void ApresentaSituacaoPagamento() {
+        // Status row below the ninth payment row (y 428): while the payments are short of the
+        // total it shows what is missing, otherwise the change due.
+        String rotulo;
+        long diferenca;
+        if (totalPagoCentavos < totalPagarCentavos) {
+            rotulo = "Falta";
+            diferenca = totalPagarCentavos - totalPagoCentavos;
+        } else {
+            rotulo = "Troco";
+            diferenca = totalPagoCentavos - totalPagarCentavos;
+        }
+
+        String t = String.format("%-11s %10s", rotulo, df.format(diferenca / 100.0));
+        if (IApresentaTextoColorido(t, 19, 23, 450, 5, "#000000") != 0) {
+            Log.e(TAG, "Não foi possível apresentar a situação do pagamento ");
+        }
     }
 
     //endregion
